These tests leave playback threads running after they finish. The editor test never pauses, stops or destroys the activity, so its player thread is still alive when the test ends. A bare-player test that fails an assertion partway through skips its own stop call. Then the temporary folder deletes the videos while a decoder may still be reading them, and later tests share a process with stray threads posting to the main looper. Every test, whether it passes or fails, should end with its editor torn down and its player threads finished. A thread that will not stop should be reported as a failure.

Each test here starts real player threads. The editor test builds `VideoActivity` through an `ActivityController` and drives it to resumed and visible. It takes the `FFmpegPlayer` that the play view creates, lets it play through, and pauses it with `btn_play`. It then taps the seek bar and asserts on the frames and returns. Nothing afterwards pauses, stops or destroys the activity, and nothing stops that player. A paused player still has a live thread waiting for the next command, so the thread outlives the test.

The two bare-player tests do stop their players, but only on the success path. In `stopWhileScrubbingEndsThePlayer`, a failure of `assertTrue("frames " + shown, shown.contains(3))` throws before `player.stop()`, and the thread keeps running. `playAfterTheEndPlaysAgain` ends with `player.stop()`, a `join(1500)` on `mPlayerThread` and `looper.idle()`. It never checks whether the join actually saw the thread finish. If the thread hangs on the replay path, that test passes and the thread stays alive.

This matters because of the `TemporaryFolder` rule. JUnit runs rules around the test and its `@After` methods. When the test returns, the folder is deleted with clip.mp4 or bare.mp4 inside it, whether or not a decoder thread still has the file open. Robolectric also resets the main looper between tests, and a stray thread that posts frames or callbacks to it can disturb the next test. Failures caused that way would be hard to trace back to their source.

I want the cleanup to run whatever the outcome, so it belongs in an `@After` method. The alternative the file itself suggests is a try/finally in each test around the existing stop and join calls. That would repeat the same reflection and join code three times and still not cover the activity. A single `@After` runs inside the rule, so before the folder is deleted, and it runs after failed assertions too.

For the `@After` method to know what to stop, the tests have to register what they start. I add a list of players that the test created. `barePlayer` adds its player before returning it. The editor test adds the play view's player right after attaching the `greys` observer, and I do it there rather than earlier so a null player is never registered. I also keep the editor's `ActivityController` in a field, set once `resume()` has returned. That way teardown only ever runs `pause().stop().destroy()` on an activity that was actually created and resumed. The activity probably releases its own player when destroyed, but I don't rely on that.

For each registered player, teardown reads `mPlayerThread` through `ReflectionHelpers.getField`, as the tests already do. If the thread is null or already finished, it does nothing. This matters for the bare-player tests, which stop their players themselves on the success path. Calling `stop()` a second time on an ended player is something I would rather not depend on. If the thread is still alive, teardown calls `stop()` and joins for 1500 ms, the same bound the tests use. It then idles the looper, as the tests do after their own joins, so anything the thread posted on its way out gets run. Any thread still alive after the join is collected, and an assertion fails with the list. A player that will not stop is a real defect in the player and should not go unnoticed.

I also sharpen the end of `playAfterTheEndPlaysAgain`. It keeps the stop and the join, but holds the thread in a local and asserts that it is no longer alive, with the same message `stopWhileScrubbingEndsThePlayer` uses. That test already treats "stop ends the thread" as a requirement, and the replay path should meet it as well. This tightens the test and drops no existing check.

Two examples. Take the editor test as it passes today. After the seek assertion the player is paused with its thread alive, and the test returns. The folder is deleted with that thread still running, and nothing reports it. With the teardown, the activity is paused, stopped and destroyed. If the player thread is still alive after that, it is stopped and joined before the folder goes. If it is still alive after the join, the run fails with the thread named. Now take `stopWhileScrubbingEndsThePlayer` where frame 3 never appears. Today the assertion throws and the thread, started by `player.play()`, runs on into the next test. With the teardown, the registered player's thread is found alive, stopped and joined, and the original assertion is still the failure reported first.

Some edge cases. If the editor test fails before `resume()` returns, the controller field is still null and teardown skips the lifecycle calls. If it fails before the player appears, the players list is empty and teardown stops no player. The bare tests that stop their players successfully leave threads that are already dead, so teardown adds no extra stop call for them. The only new import is `org.junit.After`.

Whether all this works is shown by the suite itself. After the change, every test ends with no live player thread, and any that cannot be ended makes the run fail rather than leak.

@@ -16,6 +16,7 @@
 import com.sylavo.filmmaker.imovie.maker.R;
 import com.sylavo.filmmaker.imovie.maker.view.VideoPlayView;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -53,6 +54,10 @@
     /** Source frame numbers of the frames the player hands its observers, read from their grey. */
     private final List<Integer> shown = Collections.synchronizedList(new ArrayList<Integer>());
     private final ShadowLooper looper = shadowOf(Looper.getMainLooper());
+    /** Players a test started, stopped after it if their thread still runs. */
+    private final List<FFmpegPlayer> players = new ArrayList<FFmpegPlayer>();
+    /** The editor a test opened, torn down after it. */
+    private ActivityController<VideoActivity> editor;
     /** Adds to shown the frame number read from the grey in the middle of each frame. */
     private final VideoPlayObserver greys = new VideoPlayObserver() {
         @Override
@@ -89,6 +94,7 @@
                 .putExtra(TrimVideoActivity.START_TIME_KEY, 400L)
                 .putExtra(TrimVideoActivity.END_TIME_KEY, 2600L);
         ActivityController<VideoActivity> controller = Robolectric.buildActivity(VideoActivity.class, intent).create().start().postCreate(null).resume();
+        editor = controller;
         VideoActivity activity = controller.get();
         VideoPlayView playView = (VideoPlayView) activity.findViewById(R.id.video_play_view);
 
@@ -105,6 +111,7 @@
             player = ReflectionHelpers.getField(playView, "glFfmpegPlayer");
         }
         player.addPlayObserver(greys);
+        players.add(player);
 
         controller.visible();
         View seekView = activity.findViewById(R.id.video_seek_view);
@@ -165,7 +172,9 @@
         idle(800);
         assertFalse("no frames after play at the end", shown.isEmpty());
         player.stop();
-        ((Thread) ReflectionHelpers.getField(player, "mPlayerThread")).join(1500);
+        Thread replay = ReflectionHelpers.getField(player, "mPlayerThread");
+        replay.join(1500);
+        assertFalse("player thread still running after stop", replay.isAlive());
         looper.idle();
     }
 
@@ -203,7 +212,33 @@
         player.addPlayObserver(greys);
         player.setAutoPlay(false);
         player.iniData(0, null);
+        players.add(player);
         return player;
+    }
+
+    /**
+     * Ends what a test started, passed or failed, before the temporary folder and its videos go:
+     * the editor is paused and destroyed, and each player whose thread still runs is stopped.
+     */
+    @After
+    public void stopPlayers() throws Exception {
+        if (editor != null) {
+            editor.pause().stop().destroy();
+            looper.idle();
+        }
+        List<Thread> left = new ArrayList<Thread>();
+        for (FFmpegPlayer player : players) {
+            Thread thread = ReflectionHelpers.getField(player, "mPlayerThread");
+            if (thread != null && thread.isAlive()) {
+                player.stop();
+                thread.join(1500);
+                if (thread.isAlive()) {
+                    left.add(thread);
+                }
+            }
+        }
+        looper.idle();
+        assertTrue("player threads still running after the test: " + left, left.isEmpty());
     }
 
     private void idle(long millis) throws InterruptedException {
